The lifecycle test claims the fragment passes every event to each callback, but it only ever registers one callback. A fragment that stopped after the first entry, or forwarded some events to only one of them, would still pass. I want a case with two callbacks under different keys, checking that both receive the full lifecycle, result and dump sequence.

The existing lifecycle test registers a single `Recorder` under the key "k" in `fragment.callbacks`. It then drives the activity through setup, an activity result, a dump, pause, stop and destroy, and after that a restore into a second fragment. Everything it asserts is about that one recorder's list. The test's name promises that each callback gets every event, but with one entry in the map the claim is never exercised. A fragment that broke out of its loop after the first callback, or sent some events to only the first callback, would pass unchanged.

The smallest way to close the gap is a separate test. I could add a second recorder to the existing test instead, but that test also restores saved state and asserts a "create state of 5" line. What a second recorder would see on restore depends on how the fragment stores each callback's bundle, and this file does not pin that down. Mixing that question into the existing test would make it fragile and blur what it checks. A new test that stays on the forwarding path keeps the existing assertions as they are and states exactly one thing: several callbacks each get the whole sequence.

The new test builds a resumed activity with `Robolectric.buildActivity(...).setup()`, like the existing one. It registers two fresh `Recorder` instances under "a" and "b" before adding the fragment, so both see `onCreate` with no saved state. It then calls `onActivityResult(9, 0, null)` and `dump`, pauses, stops and destroys. I use request code 9 rather than 7 so that a recorder's "result 9" clearly comes from this test. I repeat the `lifecycleState` checks for 3, 4 and 5, because they cost nothing and confirm the fragment really went through each stage while two callbacks were registered. `Recorder` does not override `onPause` and its `onSaveInstanceState` adds nothing to the list, so pausing adds no entry.

With the current single-recorder test, a fragment that forwards only to the first map entry still yields the passing list "create null", "start", "resume", "result 7", "dump", "stop", "destroy", and then the restore entries. In the new test, that faulty fragment would leave one of the two recorders with an empty list. The assertion that compares each list against "create null", "start", "resume", "result 9", "dump", "stop", "destroy" would then fail. A correct fragment gives both recorders exactly that seven-entry list. I compare both lists against one shared expected value, so any difference between the two callbacks shows up as a mismatch on the one that differs.

The test does not assert the relative order between the two callbacks, because the callbacks map's iteration order is not defined here, and pinning it would test the map rather than the fragment. No other part of the file needs to change. `Recorder` already keeps a separate list per instance, and all the imports the new test uses are already present.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void lifecycleFragmentPassesEveryEventToSeveralCallbacks() {
+        // Two recorders under different keys, so each must receive the whole sequence on its own
+        // and a fragment that reached only one of them would leave the other list short.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifecycleFragment fragment = new LifecycleFragment();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        fragment.callbacks.put("a", first);
+        fragment.callbacks.put("b", second);
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertEquals(3, fragment.lifecycleState);
+        fragment.onActivityResult(9, 0, null);
+        fragment.dump("", null, new PrintWriter(new StringWriter()), new String[0]);
+        controller.pause().stop();
+        assertEquals(4, fragment.lifecycleState);
+        controller.destroy();
+        assertEquals(5, fragment.lifecycleState);
+        // The order between the two callbacks is not checked, only that each one saw every event
+        // in order.
+        List<String> expected = List.of("create null", "start", "resume", "result 9", "dump", "stop", "destroy");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
     public void executeDropsTheRegistrationAndCompletesWithFalseOnce() throws Exception {
         CompletionSource source = new CompletionSource();
         int[] told = {0};
